The legend renderer fails in unhelpful ways when something about its setup is off. A bad column count or orientation is passed straight to the layout manager. A legend item layout that lacks the expected `text` or `marker` views only fails later, with a bare null dereference during binding. A tap that lands while an item is being removed can index the series list at an invalid position. A tiny text size produces a zero-sized marker bitmap.

Each of these should either be handled quietly where that is harmless, or fail early with a message that names the legend and the offending value.

The constructor takes `numColumns` and `orientation` and hands both straight to a new `StaggeredGridLayoutManager`. The library probably rejects a span count below one and an orientation other than its two constants. Its messages say nothing about the legend, though. The failure surfaces from a layout manager the caller never created directly. The callers pass bare literals, a column count of 1 or 2 and an orientation of 1. That literal happens to equal `StaggeredGridLayoutManager.VERTICAL`, so it is exactly the kind of call where a typo would be hard to trace. I want the constructor to check both arguments itself, right after `super(graphView)`, and throw an `IllegalArgumentException` that names the argument and the value received. For orientation, the message should also print the numeric values of the two accepted constants, since callers use numbers rather than names.

I keep the checks strict but aligned with what already works. `numColumns < 1` is rejected. The orientation must equal `StaggeredGridLayoutManager.VERTICAL` or `StaggeredGridLayoutManager.HORIZONTAL`. The existing calls, with 2 or 1 columns and orientation 1, pass both checks and behave exactly as today. A call with 0 columns now fails with "Legend needs at least one column, got numColumns=0" instead of whatever the layout manager says. I also want a short javadoc on the constructor. It should spell out the two `@throws` cases and the existing requirement that the graph already holds its series. The inline comment about the span count and orientation then gets one more sentence saying they are checked.

The view holder is the next weak point. It looks up `R.id.text` and `R.id.marker` with `findViewById` and casts the results, but never checks that anything was found. If `legend_item` is edited and one of those ids is renamed or dropped, nothing fails in the holder. The first failure is a `NullPointerException` in `onBindViewHolder`, at `holder.text.setText(...)` or `holder.marker.setImageBitmap(...)`. That points at the binding code rather than the layout. I want the holder constructor to throw an `IllegalStateException` as soon as either view is missing. The message should say which id the layout must contain and which one is absent. A wrong view type already fails at the cast with a `ClassCastException`, which is clear enough, so I leave that alone.

`onClick` calls `getAdapterPosition()` and passes the result straight into `adapter.itemList.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's position is not known. That happens while the item is being removed or before a pending adapter change has been laid out. A tap in that window becomes `itemList.get(-1)` and crashes the screen over a toast. The right behaviour is to ignore such a click. I read the position into a local variable once. I return early when it equals `RecyclerView.NO_POSITION` or is not below `itemList.size()`, and otherwise show the toast for that position. The size check costs nothing and covers a list that has shrunk under the adapter. The existing comment about looking up the series at click time stays true, and I extend it to say that unknown positions are ignored.

I considered throwing from `onClick` instead. But a click on a stale item is not a programming error in the caller. It is a normal race in a recycler, and silently doing nothing is what a user would expect. Throwing is reserved for misconfiguration: bad constructor arguments, a broken item layout, and the binding mismatch below.

That mismatch is the list changing under the adapter. The constructor comment says the series are read once. `graphView.getSeries()` probably returns the graph's own live list rather than a copy, so `getItemCount()` follows it, while the adapter is never told about changes. If a series is removed from the graph afterwards, RecyclerView can ask to bind a position that no longer exists. `itemList.get(position)` then throws a plain `IndexOutOfBoundsException`, with no hint that the cause is an unnotified series change. I want `onBindViewHolder` to check the position against `itemList.size()` first. It should throw an `IllegalStateException` that gives the requested position and the current number of series, and says the legend adapter must be notified after changing the graph's series. This does not hide the error, because binding a missing item cannot be done correctly. It only makes the message name the actual cause.

The marker bitmap has a quieter problem. Its side is `(int) (0.8f * textSize)`, truncated. For 20 px text that is 16, and for 19 px it is 15, as the comment says. For text under 1.25 px, say 1.2 px, the product is 0.96 and truncates to 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Such a small text size is unlikely from the shipped layout, but it can come from a style or accessibility scaling gone wrong. A crash in legend binding is a poor way to learn about it. Clamping with `Math.max(1, ...)` keeps every normal size unchanged: 20 px still gives 16 and 19 px still gives 15. A 1.2 px text size now gives a 1 px marker instead of an exception. I extend the comment to state the lower bound and why it exists.

I leave the `RGB_565` config alone. Losing alpha in the marker is a rendering choice, not an error. Changing it would alter what the legend looks like. Likewise, inflating `legend_item` without a parent is documented in the existing comment and affects layout, not error handling. The toast's handling of a series with no title also stays untouched. `setText` and `Toast.makeText` accept a null title without failing, so there is nothing to handle there.

No new imports are needed. `RecyclerView.NO_POSITION` and the `StaggeredGridLayoutManager` constants come from classes the file already imports, and `Math.max` is in the standard library. The adapter's `itemList` field is private but reached from the sibling inner class, exactly as `onClick` already does. Nothing public is renamed. The constructor signature, the `draw` override and the adapter class stay as they are. The only behaviour a caller can notice is in the error paths. Invalid constructor arguments now raise `IllegalArgumentException` with legend-specific messages, a broken item layout fails when the holder is created, stale clicks are ignored, out-of-range binds name their cause, and very small text no longer crashes the marker.

Tests should pin down each path separately. Constructing with `numColumns` 0 or -3 must throw `IllegalArgumentException`, and the message must include the value. An orientation of 5 must throw, and the message must include 5 and both accepted values. The two constructions the fragments use, 2 and 1 columns with orientation 1, must still succeed and set a `StaggeredGridLayoutManager` with the matching span count.

On the holder side, inflating a layout without a `marker` view must throw `IllegalStateException` naming `marker`. A holder whose adapter position is `NO_POSITION` must not throw when clicked. Binding position 3 against a two-series list must throw with both numbers in the message. A text view sized at 1.2 px must bind and produce a 1 by 1 bitmap, and a 20 px text view must still produce 16 by 16.

@@ -26,14 +26,29 @@
 
 public class ExternalLegendRenderer extends LegendRenderer {
 
+    /**
+     * Builds the legend list for the given graph. The graph must already hold its series.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1, or if orientation is neither
+     *         StaggeredGridLayoutManager.VERTICAL nor StaggeredGridLayoutManager.HORIZONTAL
+     */
     public ExternalLegendRenderer(GraphView graphView, RecyclerView recycler, int numColumns, int orientation)  {
         super(graphView);
+
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Legend needs at least one column, got numColumns=" + numColumns);
+        }
+        if (orientation != StaggeredGridLayoutManager.VERTICAL && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Legend orientation must be StaggeredGridLayoutManager.VERTICAL ("
+                    + StaggeredGridLayoutManager.VERTICAL + ") or HORIZONTAL ("
+                    + StaggeredGridLayoutManager.HORIZONTAL + "), got " + orientation);
+        }
 
         // The series are read once here, so the graph must already hold its series when this
         // renderer is built.
         List<Series> series =  graphView.getSeries();
         // numColumns is the span count; orientation is StaggeredGridLayoutManager.VERTICAL or
-        // HORIZONTAL.
+        // HORIZONTAL. Both were checked above.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(numColumns,orientation));
         LegendRecyclerViewAdapter adapter = new LegendRecyclerViewAdapter(series);
         recycler.setAdapter(adapter);
@@ -61,13 +76,24 @@
 
             text = (TextView)itemView.findViewById(R.id.text);
             marker = (ImageView) itemView.findViewById(R.id.marker);
+            if (text == null || marker == null) {
+                throw new IllegalStateException("Layout legend_item must contain a TextView with id 'text' and an"
+                        + " ImageView with id 'marker'"
+                        + (text == null ? "; 'text' is missing" : "")
+                        + (marker == null ? "; 'marker' is missing" : ""));
+            }
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition finds the series at click time, so the toast matches the item's
-            // current position.
-            Toast.makeText(view.getContext(),adapter.itemList.get(getAdapterPosition()).getTitle(),Toast.LENGTH_SHORT).show();
+            // current position. While the item is being removed or before the next layout the
+            // position is unknown; such clicks are ignored instead of indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.itemList.size()) {
+                return;
+            }
+            Toast.makeText(view.getContext(),adapter.itemList.get(position).getTitle(),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,11 +115,16 @@
 
         @Override
         public void onBindViewHolder(LegendViewHolders holder, int position) {
+            if (position < 0 || position >= itemList.size()) {
+                throw new IllegalStateException("Legend asked to show item " + position + " but the graph has "
+                        + itemList.size() + " series; notify the legend adapter after changing the graph's series");
+            }
             Series s = itemList.get(position);
             holder.text.setText(s.getTitle());
             // Marker side is 0.8 times the text size in pixels, truncated: 20 px text gives a 16
-            // px square, 19 px gives 15.
-            int rad = (int) (0.8f*holder.text.getTextSize());
+            // px square, 19 px gives 15. Text smaller than 1.25 px would give 0, which
+            // Bitmap.createBitmap rejects, so the side never drops below 1 px.
+            int rad = Math.max(1, (int) (0.8f*holder.text.getTextSize()));
             // RGB_565 stores no alpha, so any transparency in the series color is lost in the
             // marker.
             Bitmap bitmap = Bitmap.createBitmap(rad, rad, Bitmap.Config.RGB_565);
